Binding a recommended message row is harder to follow than it should be. The rule that null or empty data hides a view is spelled out separately for the text and the picture, the same views are fetched again and again into throwaway locals, and the picture sizing is buried deep inside the binding method, with its success and failure paths each writing the layout size by hand. Make the binding read as a short sequence of steps, with each rule stated once. Rows must look and behave exactly as today, including the fallback for bad size data.

The binding method does four jobs in one body: content text, top picture, time and click listener. The first two sit in bare brace blocks, which seem to exist only so that both can declare a local called isEmpty. That is a sign that the method wants to be split. I want it to say what happens to a row, with the details of how a picture is sized or a view hidden living somewhere with a name.

The clearest duplication is the presence rule. The content block and the picture block each test for null or zero length, then set VISIBLE in one branch and GONE in the other. The comment explaining why visibility has to be set both ways, so that a reused row does not show the previous item's text, stands only over the content block, although the picture depends on the same reasoning. Anyone changing one block has to notice the other.

The second source of noise is the locals. The picture block fetches the same view into simpleDraweeView, simpleDraweeView2, simpleDraweeView3 and simpleDraweeView4, and calls the getter directly a few more times. The content block does the same with content and contentTv. Nothing is reassigned between these calls, so one local for each view carries the same meaning, and a reader no longer has to check whether the numbered names refer to different things.

The third is the sizing. The arithmetic reuses a variable called width for what becomes a width multiplied by a height, and it writes para.width before either string has been parsed. If a parse then fails, the layout params are already half changed, and the catch block needs a comment to explain that. The success path and the catch block also each fetch the params, assign two fields and hand them back to the view.

I put the presence rule in showIfPresent, which takes a view and a CharSequence, sets the visibility and returns whether there is anything to display. Returning the boolean lets the caller write a single if around the text or picture work, with no else branch. It accepts a plain View because visibility is all it touches, so the text view and the drawee view both fit without overloads.

Sizing moves to fitTopImg, which computes both dimensions as local values before touching the view. The actual write goes into setTopImgSize on the holder, because the holder owns the picture view and already keeps its default dimensions. Success passes the computed pair and failure passes defaultImgWidth and defaultImgHeight, so the two paths differ only in their numbers. I make all three methods private, since nothing outside this provider needs them.

I consider computing the size first and dropping the reset in the catch block, as the params would then be untouched when parsing fails. That would be wrong for a recycled holder. Its picture may still carry the size calculated for the previous item, so bad data must still put back the values captured when the holder was created. The reset therefore stays, but for the reason of reuse rather than to repair a half-finished assignment.

Another option is to merge the three steps into some generic bind helper that takes callbacks. I do not think two uses of a visibility rule justify that, and the picture needs sizing as well as loading. Small methods with plain arguments are easier to read here. I also keep catching Exception broadly in the sizing step, because null, non-numeric and zero-width data fail in different ways and all of them are meant to land on the default size.

Take a usable picture on a 1080 px wide screen where 32 dp is 96 px, with height "600" and width "1200". Today para.width becomes 984, the running product becomes 590400, and para.height becomes 492. With the new arithmetic, width is 984 and height is 984 * 600 / 1200, evaluated left to right, which is again 492. Keeping the multiplication first matters, because 600 / 1200 in integers is 0 and the picture would collapse.

Now take the same screen with height "600" and width "0". Today the params already hold width 984 when the division throws an ArithmeticException, and the catch block overwrites both fields with the defaults. In the new form the exception comes before setTopImgSize is reached, and the catch block then calls it with the defaults. Both end at the same size, and the picture still loads, because setImageURI runs after sizing whether or not sizing succeeded.

For the presence rule, a content of null or "" gives GONE now and gives GONE afterwards, and the old text stays in the hidden view in both cases. A content such as "Hello" gives VISIBLE and sets the text. The one difference in order is that visibility is now set before the text or the picture address instead of after. Both calls happen within the same bind, so I expect no visible effect from that. A string of only spaces still counts as present, because the rule looks at length alone.

The time step needs only a light touch. It fetches the time view inside the try block and again in the catch block, so I fetch it once before the try and use it in both places. The parse and the formatting stay inside the try, so a missing or non-numeric created value still clears the text. The getter itself is not something the catch is there to protect against, so moving it out does not weaken the fallback.

Some surroundings have to follow. The Context import goes away, because the resources are now reached through a chained call and no local of that type remains. The comment on the holder says that bindItem restores the default size, which would no longer be accurate, so it names fitTopImg instead. The provider is registered for RecommendMessage through its no-argument constructor, and neither that constructor nor the signature of bindItem changes, so the registration keeps working as it does.

A test should pin down behaviour at the row level. I would bind one holder first to an item with valid dimensions and then to one with a non-numeric width, and check that the picture returns to its inflated size rather than keeping the earlier one. I would also bind a filled item and then an empty one, checking that both the text and the picture are hidden, and then a filled one again, checking that they come back. A height check against the 984 by 492 example guards the order of the arithmetic.

@@ -8,7 +8,6 @@
  */
 package cn.branonex.violationqueryverycool.ui.message.provider;
 
-import android.content.Context;
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,70 +48,24 @@
     }
 
     protected void bindItem(ViewHolder holder, RecommendMessage item) {
-        {
-            CharSequence text = item.getContent();
-            // Null and empty are treated alike, and visibility is set in both branches so a reused
-            // row never shows the previous item's text.
-            boolean isEmpty = text == null || text.length() == 0;
-            if (!isEmpty) {
-                TextView content = holder.getContentView();
-                content.setText(item.getContent());
-                TextView contentTv = holder.getContentView();
-                contentTv.setVisibility(View.VISIBLE);
-            } else {
-                TextView contentTv = holder.getContentView();
-                contentTv.setVisibility(View.GONE);
-            }
+        TextView contentView = holder.getContentView();
+        CharSequence content = item.getContent();
+        if (showIfPresent(contentView, content)) {
+            contentView.setText(content);
         }
-        {
-            CharSequence pic = item.getPic();
-            boolean isEmpty = pic == null || pic.length() == 0;
-            if (!isEmpty) {
-                // Any bad size data (null, non-numeric, zero width) throws here and is swallowed,
-                // restoring the layout's original size, while the image still loads below.
-                try {
-                    // Fit the image to the screen width minus margins, keeping its aspect ratio
-                    SimpleDraweeView simpleDraweeView = holder.getTopImgView();
-                    ViewGroup.LayoutParams para = simpleDraweeView.getLayoutParams();
-                    View itemView = holder.itemView;
-                    Context context = itemView.getContext();
-                    Resources res = context.getResources();
-                    // Example: a 1080 px wide screen where 32 dp is 96 px gives width 984; with
-                    // height "600" and width "1200", 984 * 600 = 590400 and 590400 / 1200 = 492 px
-                    // tall.
-                    para.width = res.getDisplayMetrics().widthPixels - DensityUtils.dpToPx(32f);
-                    int width = para.width;
-                    String height = item.getHeight();
-                    // Multiplying before dividing keeps integer precision, since dividing first
-                    // would truncate the ratio (600 / 1200 is 0).
-                    width *= Integer.parseInt(height);
-                    String width2 = item.getWidth();
-                    para.height = width / Integer.parseInt(width2);
-                    SimpleDraweeView simpleDraweeView2 = holder.getTopImgView();
-                    simpleDraweeView2.setLayoutParams(para);
-                } catch (Exception e) {
-                    // Width may already have been overwritten when a later parse failed, so both
-                    // dimensions are reset from the values captured when the holder was created.
-                    ViewGroup.LayoutParams para = holder.getTopImgView().getLayoutParams();
-                    para.width = holder.defaultImgWidth;
-                    para.height = holder.defaultImgHeight;
-                    holder.getTopImgView().setLayoutParams(para);
-                }
-                holder.getTopImgView().setImageURI(item.getPic());
-                SimpleDraweeView simpleDraweeView3 = holder.getTopImgView();
-                simpleDraweeView3.setVisibility(View.VISIBLE);
-            } else {
-                SimpleDraweeView simpleDraweeView4 = holder.getTopImgView();
-                simpleDraweeView4.setVisibility(View.GONE);
-            }
+        SimpleDraweeView topImgView = holder.getTopImgView();
+        String pic = item.getPic();
+        if (showIfPresent(topImgView, pic)) {
+            fitTopImg(holder, item);
+            topImgView.setImageURI(pic);
         }
         // A missing or non-numeric created value clears the time text of the recycled row.
+        TextView timeView = holder.getTimeView();
         try {
-            TextView timeView = holder.getTimeView();
             String created = item.getCreated();
             timeView.setText(DateUtils.formatTime(Long.parseLong(created)));
         } catch (Exception e) {
-            holder.getTimeView().setText("");
+            timeView.setText("");
         }
         // The listener goes on the shadow layout rather than itemView, and is replaced on each
         // bind so a tap opens the current item's link.
@@ -120,8 +73,39 @@
     }
 
     /**
+     * Null and empty are treated alike, and visibility is set either way so a reused row never
+     * shows the previous item's data. Returns whether the view is shown.
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = value != null && value.length() > 0;
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
+    }
+
+    /**
+     * Fits the image to the screen width minus margins, keeping its aspect ratio. Any bad size
+     * data (null, non-numeric, zero width) restores the layout's original size instead.
+     */
+    private static void fitTopImg(ViewHolder holder, RecommendMessage item) {
+        try {
+            Resources res = holder.itemView.getContext().getResources();
+            // Example: a 1080 px wide screen where 32 dp is 96 px gives width 984; with height
+            // "600" and width "1200", 984 * 600 = 590400 and 590400 / 1200 = 492 px tall.
+            int width = res.getDisplayMetrics().widthPixels - DensityUtils.dpToPx(32f);
+            // Multiplying before dividing keeps integer precision, since dividing first would
+            // truncate the ratio (600 / 1200 is 0).
+            int height = width * Integer.parseInt(item.getHeight())
+                    / Integer.parseInt(item.getWidth());
+            holder.setTopImgSize(width, height);
+        } catch (Exception e) {
+            // A reused row may still have the size computed for its previous item.
+            holder.setTopImgSize(holder.defaultImgWidth, holder.defaultImgHeight);
+        }
+    }
+
+    /**
      * Looks up the row's views once per inflated row and keeps the image view's inflated layout
-     * size so bindItem can restore it after a failed resize.
+     * size so fitTopImg can restore it when the item's size data is unusable.
      */
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         private final ShadowLinearLayout mainLayout;
@@ -152,6 +136,13 @@
             return this.topImgView;
         }
 
+        private void setTopImgSize(int width, int height) {
+            ViewGroup.LayoutParams params = topImgView.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            topImgView.setLayoutParams(params);
+        }
+
         public final TextView getTimeView() {
             return this.timeView;
         }
